The SMS code countdown keeps running after the phone login screen is closed. After a successful login, or when the user backs out mid-countdown, the timer goes on relabelling a button on a dead screen for up to a minute and keeps that screen in memory. A reply that arrives after the screen is gone can also start it. The countdown should never outlive the screen.

The countdown is a field-level CountDownTimer of 60 seconds with 1-second ticks. It is started from the success callback of MelmeNoGetSMSVerificationCode. Its onTick writes "还剩N秒" into vericodebt and its onFinish writes "重新发送" and makes the button clickable again. Nothing ever calls cancel on it. The timer is an anonymous inner class, so it holds the activity, and it keeps posting its tick messages on the main thread until the full minute is up. The screen's own code has two normal ways to close it while a countdown is running. gotoHomeActivity finishes it after a successful login, and the up arrow finishes it in onOptionsItemSelected. Both leave the timer running.

Take an example. The user requests a code, types it and logs in ten seconds later. Today the home screen opens and this screen finishes. The timer then fires about fifty more onTick calls on vericodebt and finally the onFinish relabel, all on a view nobody sees, and the activity cannot be collected until then. With the fix, onDestroy cancels the timer, no further ticks arrive, and the activity is released right away.

Cancelling in onDestroy alone is not enough. The SMS request is asynchronous, and its onSuccess can arrive after the user has already left. That callback would then call countDownTimer.start() on a destroyed screen, after the only cancel has run, and the same leak comes back for a full 60 seconds. So I add a private boolean that onDestroy sets before it cancels the timer. The success callback starts the countdown and locks the button only while that flag is clear. dismissLoading still runs in every case, as it did before and as onFailed does, so the loading dialog handling is unchanged. I use my own flag instead of isFinishing because a screen torn down by the system, for example on a configuration change, is destroyed without finishing. In that case isFinishing would let the late reply restart the timer. The flag covers both paths.

I considered creating a fresh timer on each send instead of keeping the field. That would not remove the need to cancel on destroy, and it would change the documented behaviour that the same timer is restarted on each later send, so I keep the field. Calling cancel on a timer that was never started is harmless, so onDestroy needs no check of its own. onDestroy calls super after its own cleanup. The comment on the timer field is extended to say that onDestroy cancels it.

A test should do three things. First, start the countdown, destroy the activity and check that the button text no longer changes afterwards. Second, deliver the SMS success callback after destroy and check that the timer does not start and the button stays clickable. Third, check that the normal path still locks the button and shows the countdown while the screen is alive.

@@ -60,8 +60,15 @@
 
 
     /**
+     * Set once onDestroy has run, so an SMS reply that arrives late does not start the countdown
+     * on a screen that is already gone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Runs for 60 seconds with 1-second ticks. It is started only from the SMS success callback,
-     * and because it is a field the same timer is restarted on each later send.
+     * and because it is a field the same timer is restarted on each later send. onDestroy cancels
+     * it, so it never outlives this screen.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
         @Override
@@ -219,8 +226,12 @@
             public void onSuccess(Boolean aBoolean) {
                 // The countdown starts only when the server accepts the request, and the button
                 // takes no taps until it ends. On failure the button label stays as it was.
-                vericodebt.setClickable(false);
-                countDownTimer.start();
+                // A reply that arrives after onDestroy must not start the timer, since nothing
+                // would cancel it afterwards.
+                if (!mDestroyed) {
+                    vericodebt.setClickable(false);
+                    countDownTimer.start();
+                }
                 dismissLoading();
             }
 
@@ -230,6 +241,16 @@
                 MelmeNoToast.showLong(PhoneRegisterActivity.this,String.valueOf(error));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen first so a late SMS reply leaves the timer alone, then stops a running
+        // countdown, which would otherwise keep relabelling vericodebt of a closed screen and
+        // hold it in memory for up to 60 seconds.
+        mDestroyed = true;
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
 
